A reel comment cannot say that it is banned, or that it has a picture or a link. Those values always read as not banned and absent, so a screen showing reel comments has nothing to act on. Let a reel comment hold all three, keep them when it is translated, and count them when two reel comments are compared. Existing construction must work as before, with the same defaults. Any comment should also tell whether it has a picture or link to show, an empty picture address counting as none. Previews need a ready-made sample reel comment covering these cases.

ReelComment is the narrower of the two comment kinds. Its constructor ends with translateResult, and its call to the Comment constructor goes from replyUser straight to translateResult. The comment inside its setTranslateResult states the consequence plainly: isBanned is false, and photoUrl and linkInfo are null, for every ReelComment. So the base type offers three properties that a reel comment can be asked for but can never answer truthfully.

This matters because code elsewhere works on the base type. PostDetailScreenKt takes a plain Comment, and so does ReplyFocusAction. A reader of comment.isBanned on such a value gets false for a reel comment, and nothing in the type warns that this means "not recorded" rather than "not banned". The same goes for a null photoUrl.

The direct remedy is to let ReelComment override the three properties and pass them up to Comment. An alternative would be to keep them in a separate object that travels beside the comment, but the base type already has the right slots, and setTranslateResult and updateTranslateState both return the result of copy. Once the values are constructor properties of the data class, both functions carry them along without any change to their code. Values held outside the constructor would be lost each time a translation arrives.

Position and defaults decide whether callers survive. I place the new parameters after translateResult, so any positional call keeps its meaning and the existing destructuring order does not shift. Their defaults are false, null and null, which are exactly the values a reel comment reports today. ReelCommentEntityToCommentMapper returns a ReelComment? and probably builds it with named arguments, but it compiles either way.

There is one visible effect on the data class itself. The generated equals, hashCode and toString now include the three values. Two reel comments that differ only in isBanned compare unequal, which is what I want: when a list state is replaced with a copy in which one comment has become banned, an equality check must see the difference. Comments that leave all three at their defaults compare as they do now.

Take ReelComment(reelId = "7", id = "3"). Under the present lines its photoUrl is null and its isBanned is false, and there is no argument through which to say otherwise; writing photoUrl = "p1" in that call does not compile. Under the new lines the same short call still gives null and false. With photoUrl = "p1" added, the comment reports "p1", and after setTranslateResult("hello") it still reports "p1", while the translated text is "hello" and the state is TRANSLATED.

Once both kinds can have a picture or a link, each screen that lays out a comment has to ask the same question: is there anything to show besides the text? I add hasAttachment to Comment so that the answer is given in one place for both kinds. It is a computed property with no backing field, so it takes no part in the constructors or in equality, and it always follows the current photoUrl and linkInfo.

The edge case there is an empty picture address. photoUrl is a nullable String, so a source may deliver an empty string instead of null, and a plain null check would then reserve room for a picture that cannot load. I therefore use isNullOrEmpty. A comment with photoUrl = "" and linkInfo = null gives false, one with photoUrl = "p1" gives true, and one with only a linkInfo gives true as well. I leave photoUrl itself as it was passed, because rewriting an empty string to null in the constructor would change what the property returns. I also keep isBanned out of this property: whether a banned comment should hide its picture is a decision for the screen, not for the model.

Previews are the other gap. PostDetailPreviewContent fills its comment list with Comment.PostComment.fake(), and ReelComment has no such function at the end of its class body. I add a companion with fake, and I let it take isBanned, photoUrl and linkInfo, because those are the states that a reel comment preview now has to draw. Called without arguments it gives an ordinary comment with reelId "1" and id "1". Since createdAt keeps its default, which is the current time, two samples made at different moments may be unequal, and I note that in a comment so that nobody writes a test that compares them.

The existing comment in setTranslateResult becomes false with this change, so it has to be rewritten. It should now say that copy keeps the three values. The property list above Comment ends at replyUser, so I extend it with the ban state, the picture, the link and the translation result, and the list above ReelComment gets its three new entries.

What this does not do is fill in the values. Whether ReelCommentEntity supplies a ban flag, a picture or a link still has to be checked, and the mapper will need its own follow-up before real data shows up on screen. Until then every mapped reel comment keeps the defaults, so the screens should probably look the same as before. That makes the model change safe to land first.

A test should pin down four things. A ReelComment built with only reelId and id reports false, null and null. One built with all three values returns them through a variable of type Comment, which proves that they reach the base type. Both setTranslateResult and updateTranslateState keep them. Finally, hasAttachment should be checked for null, for an empty string, for a non-empty address and for a link alone. The post comment side needs at least one hasAttachment case too, since the property is shared.

@@ -20,6 +20,10 @@
  * @property isCommentOwner Boolean 是否评论所有者
  * @property visible Boolean 是否可见
  * @property replyUser ReplyUser? 回复的用户信息
+ * @property isBanned Boolean 是否被封禁
+ * @property photoUrl String? 评论图片
+ * @property linkInfo LinkInfo? 链接信息
+ * @property translateResult TranslateResult 翻译结果
  */
 @Immutable
 sealed class Comment(
@@ -54,6 +58,16 @@
     // 翻译结果
     open val translateResult: TranslateResult = TranslateResult.empty()
 ) {
+
+    /**
+     * 是否带有附件（评论图片或链接信息）
+     * @return Boolean 有评论图片或链接信息时为 true
+     */
+    val hasAttachment: Boolean
+        // An empty photoUrl counts as no picture, because there is nothing to load from it.
+        // isBanned is not considered here. Hiding the attachment of a banned comment is up to
+        // the UI.
+        get() = !photoUrl.isNullOrEmpty() || linkInfo != null
 
     /**
      * 帖子的评论类
@@ -200,6 +214,9 @@
      * @property visible Boolean 是否可见
      * @property replyUser ReplyUser? 回复的用户信息
      * @property translateResult TranslateResult 翻译结果
+     * @property isBanned Boolean 是否被封禁
+     * @property photoUrl String? 评论图片
+     * @property linkInfo LinkInfo? 链接信息
      */
     data class ReelComment(
         // 短视频 Id
@@ -227,7 +244,13 @@
         // 回复的用户信息
         override val replyUser: ReplyUser? = null,
         // 翻译结果
-        override val translateResult: TranslateResult = TranslateResult.empty()
+        override val translateResult: TranslateResult = TranslateResult.empty(),
+        // 是否被封禁
+        override val isBanned: Boolean = false,
+        // 评论图片
+        override val photoUrl: String? = null,
+        // 链接信息
+        override val linkInfo: LinkInfo? = null
     ) : Comment(
         id = id,
         content = content,
@@ -240,6 +263,9 @@
         isCommentOwner = isCommentOwner,
         visible = visible,
         replyUser = replyUser,
+        isBanned = isBanned,
+        photoUrl = photoUrl,
+        linkInfo = linkInfo,
         translateResult = translateResult
     ) {
         /**
@@ -248,11 +274,10 @@
          * @return ReelComment 短视频评论
          */
         fun setTranslateResult(translatedText: String): ReelComment {
-            // copy goes back through the constructor, which passes no isBanned, photoUrl or
-            // linkInfo to Comment. The copy therefore keeps the base defaults too: isBanned is
-            // false and photoUrl and linkInfo are null for every ReelComment. Only the translated
-            // text and the state are set. The other fields of the current translateResult are
-            // carried over.
+            // Only the translated text and the state are set. The other fields of the current
+            // translateResult are carried over. copy also keeps isBanned, photoUrl and linkInfo,
+            // so a comment that is banned, or that has a picture or a link, stays that way once
+            // it is translated.
             return copy(
                 translateResult = translateResult.copy(
                     translatedText = translatedText,
@@ -275,5 +300,30 @@
                 )
             )
         }
+
+        companion object {
+            /**
+             * 创建一个测试用的 ReelComment 对象
+             * @param isBanned Boolean 是否被封禁
+             * @param photoUrl String? 评论图片
+             * @param linkInfo LinkInfo? 链接信息
+             * @return ReelComment 短视频评论
+             */
+            fun fake(
+                isBanned: Boolean = false,
+                photoUrl: String? = null,
+                linkInfo: LinkInfo? = null
+            ): ReelComment {
+                // createdAt is left to its default, the current time. Two fakes made at different
+                // moments can therefore compare unequal, even with the same arguments.
+                return ReelComment(
+                    reelId = "1",
+                    id = "1",
+                    isBanned = isBanned,
+                    photoUrl = photoUrl,
+                    linkInfo = linkInfo
+                )
+            }
+        }
     }
 }
